A received frame stores its reception time in two pieces, whole milliseconds and a sub-millisecond microsecond part, and can only hand them out separately. Code that orders frames or measures the gap between two of them has to join the pieces itself. If it looks only at the millisecond value, frames received within the same millisecond appear simultaneous. Let a message report its reception time as one microsecond value, and let callers ask how many microseconds lie between the receptions of two messages. The existing millisecond and microsecond values must keep their present results.

The message keeps its reception time in two fields. receptionInstant is a long holding the milliseconds as passed in, and receptionInstantMicro is an int holding the constructor's microsecond argument reduced by a remainder of 1000. Each has its own plain getter, and neither field has a comment that says what unit it is in or that the two belong together. The obvious getter, getReceptionInstant, silently gives the coarse half of the answer.

That matters as soon as two frames are compared. Take one frame at 1700 ms with 5 microseconds and another at 1700 ms with 640. Today getReceptionInstant gives 1700 for both, so a difference built on it is 0. Across a millisecond boundary it misleads the other way: 1700 with 995 against 1701 with 3 looks like a full millisecond, although the frames are 8 microseconds apart. The data to do better is already stored, but every caller has to know the factor and repeat the sum.

I want the class that owns both parts to do the joining. getReceptionInstantInMicros multiplies the milliseconds by 1000 and adds the small part, so the first pair gives 1700005 and 1700640. On top of that, getMicrosSinceReceptionOf takes another message and returns this one's value minus the other's. Asked of the later frame it returns 635, asked of the earlier one -635, and for the boundary pair it returns 8. The sign is useful for ordering, so I keep it and don't return an absolute distance.

Returning a java.time type would also carry the precision, but the class already speaks in plain long and int time values, and callers would then have to convert back for arithmetic. Changing getReceptionInstant itself to a finer unit is out of the question. The Stackforce plugin, for example, passes its result straight back in as the millisecond argument of a new message. So both existing getters keep returning exactly what they return now, and the new methods sit beside them.

The remainder in the constructor needs care, because the sum depends on it. An argument of 1234 is stored as 234, so a message at 1700 ms reports 1700234 and the surplus millisecond is not carried over. Carrying it would alter stored values, and I leave that rule alone. The remainder also keeps the sign, so -5 stays -5 and the combined value becomes 1699995, which is the natural reading of a negative offset. Since the same factor now serves both splitting and joining, I name it once as MICROS_PER_MILLI and use it in the constructor too, with the same result as the literal.

Precision is only as good as what was recorded. Constructors without a microsecond argument record zero, so such messages give a multiple of 1000. The log reading operation builds its message from only a frame and a time, and the Stackforce plugin's derived message takes only the millisecond value of its source, so it can differ from that source by up to 999 microseconds in magnitude. The class cannot tell a real zero from an absent one, and the Javadoc should say that the difference is then no finer than a millisecond.

The multiplication can overflow a long, but only for instants hundreds of thousands of years from the epoch, so I don't add a check. A null reference message fails with a NullPointerException. There is no sensible distance to nothing, and returning 0 would pass for a simultaneous reception. RawMessageMotion extends this class, and because the new methods are final I still have to check that it declares nothing with the same signatures. If some bean mapper writes these messages out by their getters, the combined value would probably turn up there as an extra property, which is also worth checking.

A test should pin the combined value for 1700 with 5, for a message built without microseconds, for 1234 and for -5. For the difference it should cover two frames in one millisecond in both directions, the boundary pair giving 8, and a message against itself giving 0. It should also assert that getReceptionInstant and getReceptionInstantMicro still return 1700 and 5 for the first message.

@@ -30,6 +30,11 @@
    */
   private static final int ZERO_MICRO_SECOND_PART = 0;
 
+  /**
+   * Factor between the millisecond instant and its sub-millisecond part.
+   */
+  private static final int MICROS_PER_MILLI = 1000;
+
   private static final Logger LOG = LoggerFactory.getLogger(RawMessage.class);
 
   private Identifiable endPoint;
@@ -61,8 +66,14 @@
 
   private final byte[] rawFrame;
 
+  /**
+   * Reception instant in whole milliseconds.
+   */
   private final long receptionInstant;
 
+  /**
+   * Sub-millisecond part in microseconds, to be added to receptionInstant.
+   */
   private final int receptionInstantMicro;
 
   private final boolean isEncrypted;
@@ -169,7 +180,7 @@
     receptionInstant = pRecInstantMs;
     // Only the sub-millisecond part is kept, so 1234 becomes 234. The remainder keeps the sign, so
     // -5 stays -5.
-    receptionInstantMicro = (pUsMicroSecPart % 1000);
+    receptionInstantMicro = (pUsMicroSecPart % MICROS_PER_MILLI);
     isEncrypted = pIsEncrypted;
   }
 
@@ -180,8 +191,30 @@
     return receptionInstantMicro;
   }
 
+  /**
+   * Milliseconds only. Use getReceptionInstantInMicros for the full recorded resolution.
+   */
   public final long getReceptionInstant() {
     return receptionInstant;
+  }
+
+  /**
+   * Returns the reception instant in microseconds, with the millisecond and the sub-millisecond
+   * part combined. Messages built without a microsecond argument yield a multiple of 1000.
+   */
+  public final long getReceptionInstantInMicros() {
+    return receptionInstant * MICROS_PER_MILLI + receptionInstantMicro;
+  }
+
+  /**
+   * Returns the microseconds that passed from the reception of the given message to the reception
+   * of this one. The result is negative when this message was received first. If either message was
+   * built without a microsecond argument, the result is no finer than a millisecond.
+   *
+   * @param pReference Message to measure from, must not be null
+   */
+  public final long getMicrosSinceReceptionOf(final RawMessage pReference) {
+    return getReceptionInstantInMicros() - pReference.getReceptionInstantInMicros();
   }
 
   /**
